A settings entry that has only a name cannot be shown properly today: without an icon its row never reacts to focus, and without extra info it still carries a blank subtitle. Let entries leave out either one and still display cleanly and open their detail pane.

The binding code treats every entry as if it had all three parts. The icon goes through settingsIcons!! straight into setImageResource, and the focus listener is assigned only after that. When the icon is null the assertion throws, the surrounding try gives up on the rest, and the row ends up with its texts but without a new listener. The subtitle is simply assigned, so a null or empty settingsExtraInfo leaves an empty text view in the row.

I could move the listener assignment above the icon and stop there. That would make the row respond to focus, but a recycled row would keep the picture of the entry it showed before, and the blank subtitle would remain. I prefer to treat both parts as optional: read each value once, then set the content and the visibility of its view together. For the subtitle I use GONE, since an absent line of text should take no room. For the icon I use INVISIBLE, so the view keeps its space and the titles in a mixed list should still line up.

Recycling is the case to be careful with. A holder that last showed a title-only entry may next get a complete one, so visibility has to be set in both directions on every bind. An invisible icon may still hold the old image, which is harmless because the next entry with an icon replaces it before the view is shown again.

Take an entry with a name, a null icon and an empty extra info. At present the bind stops at the icon and no listener for this position is attached; with the new lines the icon is invisible, the subtitle is gone and the listener is set. An entry with both parts gets the same text, image and listener as now. A test should bind one holder to a complete entry, then a title-only one, then the complete one again, checking both visibilities and the listener each time. GeneralSettingsFragment builds the adapter with a context and a list, and that call stays valid.

@@ -37,6 +37,9 @@
  * The context must be a SettingsActivity for the focus handling to do anything. itemsList may be
  * typed nullable, but getItemCount dereferences it with !!, so a null list throws as soon as the
  * RecyclerView asks for a count.
+ *
+ * An entry may consist of a name alone. The subtitle is hidden when settingsExtraInfo is null or
+ * empty, and the icon is hidden when settingsIcons is null.
  */
 class GeneralSettingsAdapter(
     private val context: Context,
@@ -76,12 +79,20 @@
 
         try {
             holder.tvSettingsTitle?.text = itemsList?.get(position)?.settingsName
-            holder.tvSettingsSubTitle?.text = itemsList?.get(position)?.settingsExtraInfo
-
-            // If settingsIcons is null, the !! throws here and the catch skips the next line. That
-            // row then gets no new focus listener, so focusing it neither recolours it nor changes
-            // the detail pane.
-            holder.ivSettings?.setImageResource(itemsList?.get(position)?.settingsIcons!!)
+            // Visibility is set both ways here and below, because a recycled row may have shown
+            // an entry with or without these parts before.
+            val extraInfo = itemsList?.get(position)?.settingsExtraInfo
+            holder.tvSettingsSubTitle?.text = extraInfo
+            holder.tvSettingsSubTitle?.visibility = if (extraInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // A missing icon keeps its space, so the title can line up with the other rows.
+            val icon = itemsList?.get(position)?.settingsIcons
+            if (icon != null) {
+                holder.ivSettings?.setImageResource(icon)
+                holder.ivSettings?.visibility = View.VISIBLE
+            } else {
+                holder.ivSettings?.visibility = View.INVISIBLE
+            }
             // A fresh listener is created on every bind and captures this position. A recycled
             // row's old listener is replaced, so focus always reports the row's current entry.
             holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder, position)
